The sign-in client handles only the happy path of its service bind. If the service process dies, nothing is reported. The system then restarts the service, so the client reports "connected" a second time and sends a second sign-in request. If the service answers the bind with no binder, the client waits forever with no callback. When sending the request fails, the bind is kept. Calling connect twice binds twice. The client should give up a broken bind, report exactly one failure in each of these cases, and allow a clean retry afterwards.

Today connectService builds the explicit intent and calls bindService. It reports SERVICE_MISSING only when that call returns false. Everything after that rests on the ServiceConnection. onServiceConnected tells the connected listener and sends one SignInAccountRequest through SignInServiceProxy. If that throws a RemoteException, it reports INTERNAL_ERROR, and the comment there says plainly that nothing unbinds the service. onServiceDisconnected is empty. The client has no notion of whether it is bound at all.

That leaves several real holes in the client's one job of getting the request to the service and an answer back.

The first is a service crash. With BIND_AUTO_CREATE the binding stays registered. The system calls onServiceDisconnected, which does nothing, and later restarts the service and calls onServiceConnected again. For one connectService call the listener then hears onConnected twice and two requests go out. The request that was in flight when the process died may never be answered, and nobody is told.

The second is a null binding. If the service exists but its onBind returns null, bindService still returns true. onServiceConnected is never called; on newer platforms onNullBinding is called instead. The client overrides neither, so neither listener ever hears anything.

The third is a binding that dies for good, for instance when the Play services package is replaced. The platform reports this through onBindingDied, and the client ignores it.

The fourth is the RemoteException path. It keeps the bind, so a service restart would again resend the request after a failure has already been reported.

The fifth is a second connectService while a bind is pending or held. It simply calls bindService again.

I want one place that gives up a bind. I plan a private release(int errorCode) that does nothing unless the client is bound. Otherwise it clears the flag, calls context.unbindService(connection) and reports one ConnectionResult with the given code. It returns early when not bound because unbindService throws for a connection that is not registered. The early return also matters because the platform can deliver onServiceDisconnected and then onBindingDied for the same loss, and that must give one report, not two. Unbinding is what stops the system from restarting the service and calling onServiceConnected a second time. That is why I unbind rather than guarding onServiceConnected with a "request already sent" flag. Such a guard would hide the duplicate request but keep a service alive that the client no longer uses, and the lost request would still go unreported.

The bound flag is set to true before bindService is called and reset to false if the call returns false. ServiceConnection callbacks arrive on the main thread, while connectService may probably run elsewhere. Setting the flag first means a callback that runs very early still finds the client bound and can release it. If bindService returns false, the client reports SERVICE_MISSING exactly as today, and a later connectService tries again. connectService now returns at once while bound is true, so only the first call binds.

For the error codes I keep what the file already uses where it fits. Disconnection, a dead binding and a failed send are all INTERNAL_ERROR. A send failure already produces exactly that failure today, just without the unbind. For the null binding I use ConnectionResult.SERVICE_INVALID. The service is present, so SERVICE_MISSING would be misleading, but it does not offer the interface. Nothing the callers pass changes. The builder still constructs the client with the same arguments, and SERVICE_VERSION is untouched. The comment on the connected report stays true: a RemoteException still gives onConnected followed by an INTERNAL_ERROR failure, now preceded by the unbind.

Take a service that crashes after the request is sent. Today the listener gets onConnected, then silence, then onConnected again and a second request once the system restarts the service. With the new lines it gets onConnected, then a single INTERNAL_ERROR failure. The bind is released, so no restart and no second request follow. Take a service whose onBind returns null. Today bindService returns true and nothing ever reaches either listener. With the new lines onNullBinding reports SERVICE_INVALID and unbinds, and a later connectService binds afresh.

One thing still has to be checked. onBindingDied and onNullBinding are default methods added in later platform levels, so overriding them needs a compile SDK that has them; the project's is probably recent enough. On older devices those methods are simply never called, and the behaviour there is what it is today for those two cases.

The class comment at the top has to describe the new behaviour: further connectService calls do nothing while bound, the four ways the bind is given up, and that a later call binds anew. The RemoteException comment that says nothing unbinds becomes false and is rewritten.

A test with a mocked Context should pin down several things. A refused bind reports SERVICE_MISSING once, and a second connectService calls bindService again. A second connectService while bound does not call bindService. onServiceDisconnected followed by onBindingDied yields exactly one INTERNAL_ERROR and exactly one unbindService. onNullBinding yields SERVICE_INVALID and an unbind. A proxy that throws yields onConnected, then an unbind, then INTERNAL_ERROR.

@@ -1,10 +1,13 @@
 /*
  * Reaches the sign-in service by binding an intent for SERVICE_ACTION restricted to the Play
  * services package. connectService starts the bind and reports SERVICE_MISSING at once if it is
- * refused. When the bind completes, the connection first tells the connected listener, then sends
- * one SignInAccountRequest built from the settings' account through SignInServiceProxy, with
- * replies going to the callbacks. The callbacks field is read only at that moment, so setCallbacks
- * should run before connectService.
+ * refused; while a bind is started or held, further calls do nothing. When the bind completes, the
+ * connection first tells the connected listener, then sends one SignInAccountRequest built from
+ * the settings' account through SignInServiceProxy, with replies going to the callbacks. The
+ * callbacks field is read only at that moment, so setCallbacks should run before connectService.
+ * The bind is given up, with one failure reported, when sending the request throws, when the
+ * service disconnects or its binding dies (all INTERNAL_ERROR) or when the service returns no
+ * binder (SERVICE_INVALID); a later connectService then binds anew.
  */
 package app.signin;
 
@@ -47,6 +50,11 @@
      * Not final: it is set through setCallbacks and read only when the service connects.
      */
     private SignInCallbacks callbacks;
+    /**
+     * True from the start of a bind until it is refused or given up. unbindService is called only
+     * while this is set, since unbinding a connection that is not bound throws.
+     */
+    private boolean bound;
 
     /**
      * The looper, the flag and the options are taken as the builders hand them: every AuthOptions
@@ -73,12 +81,34 @@
 
     @Override
     public void connectService() {
+        // A bind already started or held covers this call; only the first call binds.
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        // Marked bound first, so a connection callback that runs before bindService returns still
+        // finds the bind and can give it up.
+        bound = true;
         // bindService returns false when no service matches or the bind is refused; no connection
         // callback follows then, so failure is reported here.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = false;
             failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
+    }
+
+    /**
+     * Gives up the bind once: unbinds, so the system neither keeps the service alive nor reconnects
+     * it and sends the request again, then reports the failure. Calls after the first do nothing, so
+     * a disconnect followed by a dead binding is reported only once.
+     */
+    private void release(int errorCode) {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(connection);
+        failedListener.onConnectionFailed(new ConnectionResult(errorCode));
     }
 
     /**
@@ -96,13 +126,32 @@
                 new SignInServiceProxy(service).signIn(
                         new SignInAccountRequest(SERVICE_VERSION, new zat(settings.getAccount(), 0, null)), callbacks);
             } catch (RemoteException e) {
-                // Only the failure is reported; nothing here unbinds the service.
-                failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                // The failure is reported and the bind given up, so a restarted service is not asked
+                // again.
+                release(ConnectionResult.INTERNAL_ERROR);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process has gone. Left bound, the system would restart it and call
+            // onServiceConnected again, reporting connected twice and sending a second request,
+            // while the request in flight may never be answered; the loss is reported instead.
+            release(ConnectionResult.INTERNAL_ERROR);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding cannot come back; it is given up like a disconnect, and reported only if
+            // the disconnect has not already been.
+            release(ConnectionResult.INTERNAL_ERROR);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service was found but returned no binder, so onServiceConnected never follows and
+            // no request can be sent; without this neither listener would ever hear anything.
+            release(ConnectionResult.SERVICE_INVALID);
         }
     };
 }
